The movie list asks for its next page only when the very last card is already on screen. The user therefore always reaches the end and waits there while the page loads. Let the owner of a list choose how early the next page is requested, counted in lines of cards still ahead: single cards in a plain row or column, full rows in a grid. Lists that choose nothing must keep asking exactly when they do today, and a negative choice should be rejected. There must still be only one request at a time.

The scroll listener in MovieAdapter decides when to page. It asks for page + 1 only if isLoading is false, movies is not empty, and findLastVisibleItemPosition() is at least movies.size - 1. In other words, the last loaded card must already be on screen before anything is requested. The request then starts at the moment the user has nothing left to scroll to, so every page boundary becomes a stop whose length depends on the network.

The cause is the fixed bound in that condition. There is no value an owner can set to move the trigger point, and the listener is registered in the init block, so an owner cannot adjust it from outside either. An owner could add a second scroll listener and call its own loading code, but it would then have to repeat the isLoading handling and the page + 1 arithmetic that the adapter already does. The trigger belongs to the adapter, so the option belongs there as well.

I add a public property, loadAheadLines, with a default of 0. I prefer a property to another constructor parameter because listener, isLoading and page are already plain properties that the owner works with after construction. The home, dub, movie, search, series and show-all fragments all build the adapter from a context and a RecyclerView, and that call stays as it is. The setter uses require to refuse a negative value, since a negative distance would put the trigger beyond the last card and the list would silently stop paging.

The unit needs some thought. A plain count of cards would be the smallest change, but it means different things in different layouts. Three cards ahead is three steps in a horizontal row, yet only a single row in a grid of three columns. The class comment says the adapter serves both home rows and grids, so I count lines instead. A line is one card under a plain LinearLayoutManager and spanCount cards under a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the existing safe cast already lets it through, and only one import is needed to tell the two apart.

The new test computes the number of cards beyond the last visible one, movies.size - 1 - lastVisible, and compares it with loadAheadLines times the cards per line. Take 20 movies in a grid of three columns, with card 14 as the last visible one. Under the present condition, 14 is compared with 19 and nothing is requested. With loadAheadLines at 2, five cards lie beyond, the allowance is six, and the next page is requested while two rows are still ahead. One row earlier, with card 11 last, eight cards lie beyond and the adapter still waits. The short final row of two cards causes no error, because those two cards still count as a line of their own.

With the default, the allowance is 0 whatever the layout manager is. The comparison becomes movies.size - 1 - lastVisible <= 0, which is the same as lastVisible >= movies.size - 1. For 20 movies, card 19 triggers the request and card 18 does not, both before and after. A list whose owner never touches the property therefore pages exactly as it does now.

One case is harmless today and stops being harmless once the bound moves. When no card is laid out, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The present condition rejects that for every non-empty list, since -1 is never at least movies.size - 1 there. With an allowance it could pass: for 3 movies and five lines ahead in a plain list, -1 leaves three cards beyond, which is within five. That would request a page before the user has seen anything, so the helper returns false explicitly for NO_POSITION as well as for an empty list.

The isLoading gate stays in the listener, ahead of the position check, and is still set to true before onLoadMore is called. Scrolling on through the load-ahead zone therefore does not send a second request for the same page. An empty page still ends the list, because setData keeps setting isLoading from data.isEmpty(). If a page is so short that the list is still within the allowance after it arrives, the following request waits for the next scroll callback. I accept that, because the user is scrolling at that point anyway, and starting requests from setData could chain several pages without any user action.

Three comments have to follow the behaviour. The file header and the class comment both say that the request happens at the end of the list, which is only the default from now on. The example inside the listener should state that it assumes no lines ahead. The property's own comment explains what a line is and that a new value takes effect from the next scroll, since the setter itself triggers nothing.

Tests should pin the default first: with 20 movies, a request at last visible card 19 and none at 18. They should then cover the three-column grid with two lines ahead, with a request at 14 and none at 11, and a plain list where the same setting first fires at card 17. Further cases are NO_POSITION with a few movies loaded, a second scroll while isLoading is true, and an IllegalArgumentException for -1. A mocked layout manager is probably enough for the position cases.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for paged movie cards. The scroll listener asks for page + 1 when the last
- * card is visible. isLoading blocks further requests until setData or clear runs, or until the
- * owner resets it, and setData appends the page and stores its number.
+ * card is visible, or up to loadAheadLines lines of cards before that. isLoading blocks further
+ * requests until setData or clear runs, or until the owner resets it, and setData appends the page
+ * and stores its number.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -17,7 +19,8 @@
 
 /**
  * The paged movie list of the home rows and the grids: appends each page it is given and asks
- * its listener for the next page once the list is scrolled to its end.
+ * its listener for the next page once the list is scrolled to its end, or close to its end when
+ * [loadAheadLines] is set.
  */
 class MovieAdapter(val context: Context, recyclerView: RecyclerView) :
     RecyclerView.Adapter<DetailAdapter.DetailViewHolder>() {
@@ -38,20 +41,50 @@
      * Number of the last page appended; 0 before any, so the first request is for page 1.
      */
     var page = 0
+    /**
+     * How many lines of cards may still lie beyond the last visible card when the next page is
+     * asked for. A line is one card in a plain list and one full row of cards in a grid. With 0,
+     * the default, the page is asked for when the last card itself is visible. A new value takes
+     * effect from the next scroll on.
+     */
+    var loadAheadLines = 0
+        set(value) {
+            require(value >= 0) { "loadAheadLines must not be negative: $value" }
+            field = value
+        }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 val manager = view.layoutManager as? LinearLayoutManager ?: return
-                // Example: with 20 movies and card 19 the last visible one, it asks once for page
-                // + 1 and sets isLoading, so further scrolling does not ask again.
-                if (!isLoading && movies.isNotEmpty() && manager.findLastVisibleItemPosition() >= movies.size - 1) {
+                // Example: with 20 movies, no lines ahead and card 19 the last visible one, it asks
+                // once for page + 1 and sets isLoading, so further scrolling does not ask again.
+                if (!isLoading && isNearEnd(manager)) {
                     isLoading = true
                     listener?.onLoadMore(page + 1)
                 }
             }
         })
     }
+
+    /**
+     * True when no more than [loadAheadLines] lines of cards lie beyond the last visible card.
+     */
+    private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // While no card is laid out there is no last visible card to count from.
+        if (movies.isEmpty() || lastVisible == RecyclerView.NO_POSITION) return false
+        // Example: with 20 movies in 3 columns and 2 lines ahead, card 14 leaves 5 cards beyond it,
+        // which is within the 6 allowed; card 11 leaves 8, which is not.
+        val cardsBeyond = movies.size - 1 - lastVisible
+        return cardsBeyond <= loadAheadLines * cardsPerLine(manager)
+    }
+
+    /**
+     * Number of cards that one line holds: the column count of a grid, 1 in a plain list.
+     */
+    private fun cardsPerLine(manager: LinearLayoutManager) =
+        if (manager is GridLayoutManager) manager.spanCount else 1
 
     fun setData(data: List<DataMovie>, currentPage: Int) {
         // An empty page ends the list: no further page is asked for until it is cleared.
